CameraSource.start() does everything in one long block: it searches for a camera with the wanted facing, fills in the preview parameters, works out the frame and display rotation, and wires the preview callback. The steps are hard to tell apart and hard to check on their own. The preview-size matching also repeats the long-side and short-side arithmetic for the requested size and for each candidate. Please restructure this so each step reads as one named unit and the size comparison lives in one place. Behaviour must stay exactly the same: the same camera, preview size, rotation, flash handling and error.

Right now start() is one method with four jobs. It loops over Camera.getNumberOfCameras() and fills a shared Camera.CameraInfo until the facing matches, remembering the index in cameraId. Then it reads the parameters, picks a preview size, forces NV21, applies the flash mode and writes the parameters back. Next it turns the display rotation into degrees and computes the frame rotation and display orientation. Only after all that does it install the callback and start the preview. Each part makes sense alone, but together they turn start() into a wall of code where the one real branch, the thrown IOException, is easy to miss.

The rotation part is the densest. It keeps a front flag, two arithmetic forms for the frame rotation, and then uses front again in the setDisplayOrientation call. The comment above it says this is Android's documented formula, and that is exactly the kind of thing that belongs in its own small method with the comment as its doc. Anyone checking the math should not have to read past a camera-opening loop and a parameter block to get to it.

My plan is to turn start() into a short sequence of calls. findCamera(info) returns the id of the first camera whose facing equals the field facing and leaves that camera's details in info, or returns -1. configureCamera() does the parameter round trip on the open camera and returns the chosen Camera.Size. frameRotation(info) holds the documented formula. A tiny static isFront(info) replaces the front local, so the display orientation stays a single readable expression. The IOException check, Camera.open, the width and height locals, the callback, setPreviewDisplay and startPreview stay in start() in the same order.

findCamera has to keep a detail of the current loop. When the loop breaks on a match, info is left holding the matching camera's data, and the rotation step later reads info.facing and info.orientation. Returning i from inside the loop, right after Camera.getCameraInfo(i, info) and the facing test, keeps that. If no camera matches, info ends up holding whatever the last camera reported, but start() throws before it reads info, just as it does today. With zero cameras the loop never runs and -1 comes back, so the "No camera with facing " message is unchanged.

I considered having findCamera return the CameraInfo itself and keep the id somewhere else. That would need either a small holder type or a second lookup. Passing the caller's info in and filling it mirrors what Camera.getCameraInfo already does and needs nothing new, so I prefer it.

configureCamera() reads the field camera, so it only works after Camera.open has assigned it. It is private and called only from start(), which is synchronized, so the lock is held just as it was for the inline lines. The order of the calls inside stays the same: preview size, then NV21, then applyFlashMode, then setParameters. I do not fold setFlashMode into it. setFlashMode only touches the flash, and it must not reset the preview size or format on a running camera. Its own get, apply and set sequence is already as small as it can be.

For the size match, nearestPreviewSize currently computes wantLong and wantShort with Math.max and Math.min over the requested width and height. Then, for each candidate, it does the same max and min over size.width and size.height. That is the same "compare long to long and short to short" idea written twice. A static sideDifference(width, height, otherWidth, otherHeight) holds the whole rule: the absolute difference of the long sides plus that of the short sides. The loop then passes the candidate and the requested dimensions. The doc comment on nearestPreviewSize stays true as it is. Calling getWidth() and getHeight() once per candidate costs nothing worth caring about for a preview-size list.

Take a worked example. Suppose the requested size is 480 by 640, which is portrait, and the camera offers 640x480 and 1280x720. Today wantLong is 640 and wantShort is 480. 640x480 scores 0, and 1280x720 scores |1280−640| + |720−480| = 640 + 240 = 880, so 640x480 wins. With the new helper, sideDifference(640, 480, 480, 640) compares max 640 with max 640 and min 480 with min 480, giving 0. sideDifference(1280, 720, 480, 640) gives the same 880. The strict less-than and the Integer.MAX_VALUE start are untouched, so ties still go to the earlier entry. An empty list still returns null, which start() would trip over exactly as it does now.

For rotation, take a back camera with info.orientation 90 on a display whose rotation constant is 0. degrees is 0, the frame rotation is (90 − 0 + 360) % 360 = 90, and the display orientation is 90, both before and after. For a front camera with orientation 270 and display rotation 1, degrees is 90. The frame rotation is (270 + 90) % 360 = 0, and the display orientation is (360 − 0) % 360 = 0. frameRotation returns the same values through an if on isFront, so the FrameMetadata built in the callback gets the same rotation.

Nothing public changes. start, stop, release, setFacing, setFlashMode, setMachineLearningFrameProcessor and CAMERA_FACING_BACK keep their signatures. MainActivity still builds the source with an activity and a size, sets the facing, flash mode and processor, and later calls release. The preview class still calls start with its holder, and calls stop and release. All the new methods are private. The only import involved is ImageFormat, which is already there and is still used in configureCamera. The comment that sat in start() moves onto frameRotation, where it still describes the code it is next to.

A test worth having pins down nearestPreviewSize and the rotation math, since those carry the real logic. It should check that a portrait request picks the landscape size with the same sides. It should check that the earlier of two equally distant sizes wins. It should also cover both facings across all four display rotations, checking the frame rotation and the display orientation, so they keep matching the documented formula. With the helpers split out, those checks no longer need a real camera to be opened.

@@ -58,34 +58,17 @@
      * Opens the camera with the set facing and starts the preview on the holder's surface.
      */
     public synchronized void start(SurfaceHolder holder) throws IOException {
-        int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                cameraId = i;
-                break;
-            }
-        }
+        int cameraId = findCamera(info);
         if (cameraId == -1) {
             throw new IOException("No camera with facing " + facing);
         }
         camera = Camera.open(cameraId);
 
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size previewSize = nearestPreviewSize(parameters.getSupportedPreviewSizes());
-        parameters.setPreviewSize(previewSize.width, previewSize.height);
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        applyFlashMode(parameters);
-        camera.setParameters(parameters);
+        Camera.Size previewSize = configureCamera();
 
-        // Android's documented formula for Camera.setDisplayOrientation. The frame rotation is
-        // the angle that turns the sensor image upright on this display.
-        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        int rotation = front ? (info.orientation + degrees) % 360
-                : (info.orientation - degrees + 360) % 360;
-        camera.setDisplayOrientation(front ? (360 - rotation) % 360 : rotation);
+        int rotation = frameRotation(info);
+        camera.setDisplayOrientation(isFront(info) ? (360 - rotation) % 360 : rotation);
 
         int width = previewSize.width;
         int height = previewSize.height;
@@ -111,6 +94,50 @@
         stop();
     }
 
+    /**
+     * Returns the id of the first camera with the set facing and leaves its details in info, or
+     * -1 if there is none.
+     */
+    private int findCamera(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the nearest preview size, NV21 and the flash mode on the open camera and returns the
+     * chosen preview size.
+     */
+    private Camera.Size configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = nearestPreviewSize(parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        applyFlashMode(parameters);
+        camera.setParameters(parameters);
+        return previewSize;
+    }
+
+    /**
+     * Android's documented formula for Camera.setDisplayOrientation. The frame rotation is the
+     * angle that turns the sensor image upright on this display.
+     */
+    private int frameRotation(Camera.CameraInfo info) {
+        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (isFront(info)) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static boolean isFront(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     private boolean applyFlashMode(Camera.Parameters parameters) {
         List<String> modes = parameters.getSupportedFlashModes();
         if (flashMode == null || modes == null || !modes.contains(flashMode)) {
@@ -125,13 +152,11 @@
      * sides are compared.
      */
     private Camera.Size nearestPreviewSize(List<Camera.Size> sizes) {
-        int wantLong = Math.max(requestedPreviewSize.getWidth(), requestedPreviewSize.getHeight());
-        int wantShort = Math.min(requestedPreviewSize.getWidth(), requestedPreviewSize.getHeight());
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            int diff = Math.abs(Math.max(size.width, size.height) - wantLong)
-                    + Math.abs(Math.min(size.width, size.height) - wantShort);
+            int diff = sideDifference(size.width, size.height,
+                    requestedPreviewSize.getWidth(), requestedPreviewSize.getHeight());
             if (diff < bestDiff) {
                 best = size;
                 bestDiff = diff;
@@ -139,4 +164,13 @@
         }
         return best;
     }
+
+    /**
+     * Distance between two sizes regardless of orientation: long side against long side plus
+     * short side against short side.
+     */
+    private static int sideDifference(int width, int height, int otherWidth, int otherHeight) {
+        return Math.abs(Math.max(width, height) - Math.max(otherWidth, otherHeight))
+                + Math.abs(Math.min(width, height) - Math.min(otherWidth, otherHeight));
+    }
 }
